The layout pass in the pull-to-refresh container repeats the same four-coordinate placement for the header and for the content. It also works out the shared content top twice, once inside each coordinate calculation. The result is hard to read, and the header's position relative to the content is easy to get wrong when either side changes. Both should be placed in one shared way, with their positions staying exactly as they are today.

Right now onLayout reads the paddings into locals and then positions two children by hand. For the header it computes headerTop as paddingTop + currentOffset minus the header's measured height. It then calls layout with paddingLeft, headerTop, paddingLeft plus the measured width, and headerTop plus the measured height. For the content it computes contentTop as paddingTop + currentOffset and makes the same kind of layout call. So the expression paddingTop + currentOffset appears twice, and the call that places a view at its measured size from a left and top corner is written out twice. What ties the header to the content is that the header's bottom edge meets the content's top. The code only says this indirectly, through two separate sums.

I want to compute the content top once and derive the header top from it. Then the relationship reads directly as contentTop minus the header height. The repeated layout call moves into a small private helper that takes a child and a top. It places the child at its measured size, with the left edge on the left padding. I considered a helper that also takes the left coordinate. Both children always start at getPaddingLeft() and nothing in the class shifts them horizontally, so the helper reads the padding itself and callers pass only what differs. I keep the helper private and leave onLayout's signature alone. Subclasses probably rely only on the protected content field and setupContentListener, so nothing outside the class is touched.

Here is a concrete case: top padding 10, left padding 4, currentOffset 60, a header measured at 1080 by 120, and content measured at 1080 by 1800. Today the header is laid out at (4, -50, 1084, 70) and the content at (4, 70, 1084, 1870). With the new lines contentTop is 70. The header gets top 70 - 120 = -50, and the helper gives (4, -50, 1084, 70). The content gets (4, 70, 1084, 1870). At offset 0 the header ends at 10 and the content starts at 10, again the same as before. The existing comment's example still holds: a 120px header at offset 60 sits 60px above the top padding, so half of it shows. I keep that comment and reword its opening so it also describes where the content goes.

The edge cases stay as they are. Each child is still guarded by its own null check, so a layout with no header yet, or no content yet, places whatever exists. A header that has not been measured has height 0, so its top equals the content top, as it does today. The changed and left/top/right/bottom parameters were ignored before and are still ignored. Nothing else in the class computes child positions; setOffset stores the offset, requests layout and notifies the UI handlers. So no other code needs to follow.

A test should lay out the container with non-zero paddings at a few offsets, such as 0, a partial reveal and the full header height. It should assert that the header's bottom equals the content's top, that both lefts equal the left padding, and that each child's width and height match its measured size.

@@ -182,18 +182,25 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
+        // The content starts currentOffset below the top padding, and the header's bottom edge
+        // meets the content's top. For example, a 120px header at offset 60 starts 60px above the
+        // top padding, so half of it shows.
+        int contentTop = getPaddingTop() + currentOffset;
         if (headerView != null) {
-            // The header's bottom edge meets the content's top. For example, a 120px header at
-            // offset 60 starts 60px above the top padding, so half of it shows.
-            int headerTop = paddingTop + currentOffset - headerView.getMeasuredHeight();
-            headerView.layout(paddingLeft, headerTop, paddingLeft + headerView.getMeasuredWidth(), headerTop + headerView.getMeasuredHeight());
+            layoutChild(headerView, contentTop - headerView.getMeasuredHeight());
         }
         if (content != null) {
-            int contentTop = paddingTop + currentOffset;
-            content.layout(paddingLeft, contentTop, paddingLeft + content.getMeasuredWidth(), contentTop + content.getMeasuredHeight());
-        }
+            layoutChild(content, contentTop);
+        }
+    }
+
+    /**
+     * Places child at its measured size, with its left edge on the left padding and its top edge
+     * at top.
+     */
+    private void layoutChild(View child, int top) {
+        int childLeft = getPaddingLeft();
+        child.layout(childLeft, top, childLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     private boolean canPull() {
